When the uninstall tab is recreated, for example after a configuration change or after the system restores the app, the sort order the user picked is lost. The new fragment always starts with sort type 1, so the list loads in that order even if the user had switched to another one. The host activity also cannot ask the fragment which order is active, so its sort controls can drift out of step. The chosen sort type should survive recreation and be used by the first load, and the host should be able to read the type currently in use.

The fragment keeps its sort type in the package-private field `sortMode`, which starts at 1. The only way to change it is `setSortMode`, and that method returns at once while `adapter` is null. When it is allowed to act, it stores the new type, sets it on the shared `comparator` and posts a `ResortTask`. The load that fills `appList`, `comparator` and `adapter` reads `sortMode` when it builds the comparator, so whatever value the field holds at load time decides the first order the user sees.

The host activity calls `setSortMode(1)` and `setSortMode(2)` on this fragment, and the pager adapter creates it with a plain `new AppUninstallFragment()`. When Android recreates the fragment, nothing carries the field over: `onCreate` only registers the package listener and sets `instance`, and the field initialiser puts the type back to 1. If the activity then calls `setSortMode(2)` again to match its own controls, the call happens while `adapter` is still null and is silently dropped. The list then loads in order 1 while the activity thinks it is in order 2.

The natural fix is to use the fragment's own saved state. I will override `onSaveInstanceState` to write `sortMode` into the bundle under a private key, and have `onCreate` read it back when `savedInstanceState` is non-null. The default in the read is the current value of the field, so a bundle without the key still gives 1. Because the restore happens in `onCreate`, before `onCreateView` and long before `loadApps` can run, the load builds its comparator with the restored type. No `ResortTask` is needed and there is no re-sort flicker.

I considered instead making `setSortMode` remember the type while `adapter` is null. That looks tempting, but it has a race. A load may already be running, and the thread may already have read `sortMode` and sorted `appList`. Storing the type there without also resorting would leave the field and the actual order disagreeing. Persisting the value across recreation avoids that, because the value is in place before any load starts. I also considered saving it in `AppPrefs`. But that would change stored settings and keep the order across unrelated launches, which is more than what is asked. The bundle keeps it scoped to the recreated screen.

So the host can keep its controls in step, I will add a public `getSortMode()` that returns the field. It does not touch the adapter or comparator, so it is safe to call at any point, including before the list has loaded. Existing callers keep working: `setSortMode`, `isEmpty`, `isFinished` and `getInstance` are untouched, and a fresh fragment still starts at 1. The Javadoc on `sortMode` currently says it stays 1 until `setSortMode` changes it. That will no longer be true, so I will rewrite it to mention the restored value.

Here are two examples. A freshly created fragment gets a null bundle, so today and afterwards `sortMode` is 1 and the first load sorts with type 1. In the second case the user has switched to type 2, so `sortMode` is 2 when the activity goes through a configuration change. Today the new fragment comes up with 1, the activity's repeat `setSortMode(2)` is ignored because `adapter` is null, and the list loads in order 1. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the load sorts in order 2. After that, `getSortMode()` returns 2 and a repeat `setSortMode(2)` is a no-op because the type is unchanged.

Some edge cases. `onSaveInstanceState` may run after the view is gone or while a load is running. It only reads a primitive field, so neither matters. The value written is either the initial 1, a restored value or what `setSortMode` last stored, so no range check is needed on the way back. The selection held statically in `AppUninstallItem` is still cleared in `onDestroy`, and the list itself is still reloaded by the new instance. I will say so in a comment so nobody expects more to survive.

A test should create the fragment, call `setSortMode(2)` after the list has loaded, and save its state into a bundle. It should then create a second instance with that bundle and check that `getSortMode()` is 2 before any load. It should also check that a null bundle still yields 1, and that a bundle without the key yields 1.

@@ -74,8 +74,12 @@
 	private View.OnClickListener clickListener = null;
 	private AppEventListener packageReceiver = null;
 	
-	/**
-	 * Sort type handed to SortComparator; it stays 1 until setSortMode changes it, and
+	/** Bundle key under which onSaveInstanceState keeps the sort type. */
+	private static final String KEY_SORT_MODE = "uninstall_sort_mode";
+	
+	/**
+	 * Sort type handed to SortComparator; it starts at 1, or at the value saved under
+	 * KEY_SORT_MODE when the fragment is recreated, and changes only through setSortMode.
 	 * LoadAppsThread reads it when building the comparator.
 	 */
 	int sortMode = 1;
@@ -108,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps the sort type chosen before, so the first load already
+		// sorts with it instead of falling back to 1.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+		}
 		
 		// 注册包变化监听        
         packageReceiver = new PackageChangeReceiver(this);        
@@ -190,6 +200,14 @@
 			// Rebinds every row so it reflects the current list and check state on return.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort type is kept; the list itself is reloaded by the new instance and the
+		// selection is reset in onDestroy.
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 	
 	public void loadApps() {
@@ -475,6 +493,14 @@
 		}
 	}	
 
+	/**
+	 * The sort type in use, so the host can show the matching sort choice, also after the
+	 * fragment was recreated with a saved type. Safe to call before the list is loaded.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+	
 	/* 触发排序 */
 	public void setSortMode(int sortMode) {
 		// Ignored until the list is loaded and when the mode is unchanged; the new type is set on
